A message handed to the pipeline waits on the executor until its send task runs, and nothing limits that wait. If the executor is busy, a message that has lost its value still goes to the handler late, and the caller cannot prevent it. Let a caller give, along with the message, the longest time in milliseconds it may wait before its send starts. A message that waits longer must not reach the handler, and its callback must fail with an error stating how long it waited. Sends without a limit, and the failure for an unavailable transport, stay as they are.

Sending is asynchronous here. The public method that takes a message creates a callback, wraps node, message and callback in a task, hands that task to the executor and returns at once. When the task finally runs, the only thing it asks before fetching the node's handler is whether the transport check a_3.b().b() holds. It has no idea how old it is, because nothing about time is recorded when it is created. So a message queued behind slow work is delivered whenever its turn comes, however late that is.

For messages whose value fades, such as a typing notice or a request whose user has given up, late delivery is worse than a clean failure. The caller can't repair this from outside. It can start its own timer beside the callback, but when that timer fires the task is still queued and will still pass the message on. The decision has to be made at the moment the task starts, so it belongs inside the task.

I therefore let the task remember when it was created and how long it may wait, and compare the two just before it asks the node for its handler. The clock is SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. That matters on Android: a message that sat through a long sleep really is old, and a wall clock could jump in either direction in the meantime. The alternative of scheduling a timer per message and pulling the task out of the queue would cost an extra object for every send and would race with the task starting. One comparison at the start has neither problem.

I store the creation time and the limit separately instead of one precomputed deadline. With a deadline, an unlimited send expressed as Long.MAX_VALUE would overflow: 10000 plus Long.MAX_VALUE is negative, and the message would count as expired at once. Subtracting the creation time from the current time gives a small number, and no such number exceeds Long.MAX_VALUE. The existing one-argument send can then delegate with that value and keep its meaning, without a special flag or a second path through the task.

Take a message queued when the clock reads 10000 whose task starts at 14500, with the transport check passing. Today it goes to the handler regardless. With a limit of 3000 the wait of 4500 is too long, so the handler is not called and the callback fails with a b whose text is "Message expired after 4500 ms in queue". With a limit of 5000 the same message goes through. Through the one-argument method it goes through as well, just as it does now.

The boundaries need a definite rule. The comparison is strict, so a wait exactly equal to the limit is still sent. A limit of zero means the task must start within the same clock millisecond. A negative limit always expires, since the wait is never below zero; I document that and don't throw, because the failure for an unavailable transport also arrives through the callback. The age check sits inside the branch where the transport check has passed, so a message that is both old and facing an unavailable transport still gets the transport failure it gets today.

The limit covers only the time before the send starts. Once the handler has the message, it may already be partly written, and failing the callback at that point would tell the caller something untrue. The method's comment has to say this plainly, otherwise it reads like a full send timeout. The comment on the task and the overview at the top also need to mention the second reason a send can fail.

A test should control the clock and the executor, then pin four cases: a wait over the limit fails the callback and never touches the handler; a wait equal to the limit is delivered; an unlimited send is delivered after any wait; and an expired message on an unavailable transport reports the transport failure. The early return should also leave the task's own clean-up working, which is worth one assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection pipeline over a transport. Handler nodes form a doubly linked list between a
  * fixed head (j) and a fixed tail (l). Outbound messages enter at the tail as tasks on the
- * executor d. Inbound bytes and the e() and f() events go to the node that the head's b() returns.
+ * executor d, and a send may limit how long its task waits there. Inbound bytes and the e() and f()
+ * events go to the node that the head's b() returns.
  * Connecting is asynchronous: the pending callback e and the timeout task f are shared by the
  * connect task, by b(), which completes the connect, and by f(), which cancels the timer.
  */
@@ -35,17 +36,28 @@
     private l c;
     /**
      * Carries one outbound message to a node's handler when run. If the transport check
-     * a_3.b().b() is false, it fails the callback instead.
+     * a_3.b().b() is false, it fails the callback instead. It also fails the callback, without
+     * calling the handler, when the task has waited longer than maxWait before running.
      */
     private final class a implements Runnable {
         private d b;
         private Object c;
         private c d;
-
-        public a(d node, Object message, c callback) {
+        /**
+         * Time at which the task was created, on the elapsedRealtime clock.
+         */
+        private final long queuedAt;
+        /**
+         * Longest allowed wait in milliseconds. Long.MAX_VALUE means no limit.
+         */
+        private final long maxWait;
+
+        public a(d node, Object message, c callback, long maxWait) {
             this.b = node;
             this.c = message;
             this.d = callback;
+            this.queuedAt = SystemClock.elapsedRealtime();
+            this.maxWait = maxWait;
         }
 
         @Override
@@ -55,6 +67,12 @@
                 Object message = this.c;
                 c callback = this.d;
                 if (a_3.b().b()) {
+                    // Compares the elapsed wait, not a deadline, so that a huge limit cannot overflow.
+                    long waited = SystemClock.elapsedRealtime() - queuedAt;
+                    if (waited > maxWait) {
+                        callback.a(new b("Message expired after " + waited + " ms in queue"));
+                        return;
+                    }
                     com.qiyukf.basesdk.b.b.c.g handler = node.e();
                     if(handler!=null){
                         handler.a(message,callback);
@@ -131,8 +149,17 @@
      * outcome arrives through the returned callback.
      */
     public final c a(Object message) {
+        return a(message, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as a(message), but the message is dropped and the callback failed if the send has not
+     * started within maxWaitMillis. A wait equal to the limit is still sent, and a negative limit
+     * always expires. The limit does not cover the time the handler takes once the send has started.
+     */
+    public final c a(Object message, long maxWaitMillis) {
         c callback = new c(this.a_3);
-        g.a sendTask = new g.a(this.c, message, callback);
+        g.a sendTask = new g.a(this.c, message, callback, maxWaitMillis);
         com.qiyukf.basesdk.b.b.e.a.a(this.d, sendTask);
         return callback;
     }
